Hiding the floating debug window does not work reliably. If the window is dismissed and shown again straight away, the show is lost: the old window still counts as present, then disappears, and nothing replaces it. If it is dismissed or detached while its layout is not yet attached to a window, it stays behind in that layout, and after a dismiss nothing can remove it any more. A show that follows a dismiss should give a visible window, and dismiss and detach should always take the view out of its layout. Dismissing from any thread must stay safe.

The present dismiss does all its work inside a Runnable posted to the main looper. When the method returns, floatView still holds the old view, and the comment there says as much. The class comment says that show creates and attaches the view once, so it most likely does nothing while floatView is non-null. Those two facts together make a dismiss followed at once by a show go wrong.

Take a view A in an activity's content frame, with both calls made in one main thread message. dismiss queues the Runnable and returns, with floatView still A. show finds A and leaves things as they are. Then the Runnable runs, takes A out of its parent and sets floatView to null. The last request was to show the window, and there is none. DebugServiceImpl calls both show(activity) and dismiss() on the singleton, so the sequence is within reach, though whether it ever makes the two calls back to back still has to be checked.

The second fault is in the same Runnable. It removes the view only if ViewCompat.isAttachedToWindow is true, but clears floatView either way. A view can have a parent without being attached to a window, for example when it is added to the content frame in onCreate, before the activity's decor view is attached. In that state getParent() is the frame, isAttachedToWindow is false, the removal is skipped and the reference is lost. The view then appears with the activity, and no method here can reach it, because they all go through floatView. A later show would probably put a second one beside it.

detachFromLayout has the same condition and a milder result. If the view sits in the given layout but that layout is not attached to a window, nothing is removed. The reference survives, so a later attachToLayout can still pull the view out of its old parent, but until then the singleton holds a view whose parent chain leads to a screen it was told to leave.

For the first fault I want dismiss to decide which view is going at the moment it is called. It takes floatView into a final local and clears the field under the instance lock, then posts only the removal of that local. With the example above, dismiss returns with floatView already null, show creates a view B, and the Runnable later removes A and never touches B. I take the same lock that view creation should be holding, so that a dismiss from another thread cannot clear the field halfway through creation; that pairing is worth confirming in review.

The other obvious choice is to run the removal directly when dismiss is already on the main thread and post only otherwise. That mends the main thread case but leaves a background dismiss with the same gap, and it would remove the view synchronously, perhaps in the middle of that view's own touch handling. Keeping the post leaves the time of removal as it is. The price is that A and B can share the frame until the queued Runnable runs, which I accept for a debug overlay.

For the second fault the right question is whether the view has a parent, since that is what removeView acts on. In dismiss the getParent() != null check is already there, so the outer window check simply goes. In detachFromLayout I compare the parent with the layout passed in, so a view that lives in some other layout is still left alone. For a view in a frame with no window, the old condition is false and the view stays; the new one is true and it is removed. ViewCompat then has no use left, so its import goes too.

Clearing the field on the caller's thread brings a new hazard. attachToLayout reads floatView several times after its null check, and a background dismiss could now clear it between two reads. So attachToLayout and detachFromLayout each read the field once into a local, and the field becomes volatile because they read it without the lock. If attachToLayout on the main thread has just read A when a dismiss comes in, it may still add A, but the removal is queued behind the running message and takes A out again.

One ordering does change. A dismiss that finds no view now does nothing, where before its queued Runnable could still catch a view created in the meantime. For a plain dismiss then show, that is exactly the wanted result. A caller that posts its show to the main thread and then dismisses from a background thread before the show has run would now keep the window; I think that is unlikely, but the callers should be checked for it.

Tests should pin down four things: dismiss then show before the main looper is drained leaves exactly one view in the frame afterwards; dismiss on a view whose frame has no window leaves the frame without it; detach in that same state removes it, and a following attach puts the same instance back; detach with a different layout leaves the view where it is. The class comment and the field comment also need to say that the reference is dropped at once and the removal follows on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Owns the single floating debug view and places it into an activity's content frame. show creates
  * and attaches it once. attachToActivity and detachFromActivity move that same view between
- * screens, keeping it in floatView while it is detached. dismiss removes and drops it on the main
- * thread. isFloatWindowEnabled reads the stored on/off switch, which defaults to on.
+ * screens, keeping it in floatView while it is detached. dismiss drops it at once and takes it out
+ * of its layout on the main thread. isFloatWindowEnabled reads the stored on/off switch, which
+ * defaults to on.
  */
 package com.velvatra.debug.online.menu.floatwindow.floatingview;
 
@@ -16,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import debugprefs.PrefsStore;
@@ -32,9 +31,11 @@
      */
     private static volatile FloatingWindowManager instance = null;
     /**
-     * At most one view exists; null means it was never created or has been dismissed.
-     */
-    private EnFloatingView floatView;
+     * The current view; null means it was never created or has been dismissed. A dismissed view may
+     * still wait for its removal on the main thread. Written under the lock on this object, and
+     * volatile because the attach and detach methods read it without that lock.
+     */
+    private volatile EnFloatingView floatView;
 
     public static FloatingWindowManager getInstance() {
         AppMethodBeat.i(99720);
@@ -57,24 +58,28 @@
      */
     public FloatingWindowManager dismiss() {
         AppMethodBeat.i(99724);
-        // Posted to the main looper so dismiss can be called from any thread. The view is still
-        // set when this method returns and goes away only once the post runs.
+        // The reference is dropped before this method returns, so a show that follows creates a new
+        // view instead of finding the one that is about to go away.
+        final EnFloatingView dismissedView;
+        synchronized (this) {
+            dismissedView = floatView;
+            floatView = null;
+        }
+        if (dismissedView == null) {
+            AppMethodBeat.o(99724);
+            return this;
+        }
+        // Posted to the main looper so dismiss can be called from any thread. Only the dismissed
+        // view is touched here, never one that was created in the meantime.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(99705);
-                if (null == floatView) {
-                    AppMethodBeat.o(99705);
-                    return;
+                // The parent decides, not the window: the view can sit in a layout that is not
+                // attached to a window yet, and would show up with it later.
+                if (dismissedView.getParent() != null) {
+                    ((ViewGroup) dismissedView.getParent()).removeView(dismissedView);
                 }
-                // The view is removed only if it is attached to a window, but the reference is
-                // cleared either way.
-                if (ViewCompat.isAttachedToWindow(floatView)) {
-                    if (floatView.getParent() != null) {
-                        ((ViewGroup) floatView.getParent()).removeView(floatView);
-                    }
-                }
-                floatView = null;
                 AppMethodBeat.o(99705);
             }
         });
@@ -129,21 +134,23 @@
      */
     public FloatingWindowManager attachToLayout(FrameLayout layout) {
         AppMethodBeat.i(99740);
-        if (layout == null || floatView == null) {
+        // Read once, since dismiss may clear the field from another thread at any time.
+        EnFloatingView view = floatView;
+        if (layout == null || view == null) {
             AppMethodBeat.o(99740);
             return this;
         }
         // Already in this layout, so there is nothing to do.
-        if (floatView.getParent() == layout) {
+        if (view.getParent() == layout) {
             AppMethodBeat.o(99740);
             return this;
         }
         // A view may have only one parent and addView throws if it still has one, so it leaves the
         // old parent first.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
-        layout.addView(floatView);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        layout.addView(view);
         AppMethodBeat.o(99740);
         return this;
     }
@@ -165,8 +172,10 @@
     public FloatingWindowManager detachFromLayout(FrameLayout layout) {
         AppMethodBeat.i(99746);
         // The view stays in floatView after removal, ready for the next attachToLayout.
-        if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
-            layout.removeView(floatView);
+        // It is removed whenever it sits in this layout, attached to a window or not.
+        EnFloatingView view = floatView;
+        if (view != null && layout != null && view.getParent() == layout) {
+            layout.removeView(view);
         }
         AppMethodBeat.o(99746);
         return this;
